When a page in the offerwall follows a link that is not a web address, such as a store, dial or mail link or a redirect to one, the WebView tries to load it itself. It cannot, so the user ends up on an error page inside the offerwall, and that page is added to the back history. Campaign pages often send users to a store or another app this way, so the install flow breaks. Web links should still open inside the offerwall. Links with any other scheme should be handed to the app on the device that handles them. If no app handles them, the current page should stay as it is.

The layout gives its WebView a plain `new WebViewClient()`. The comment above that line states the intent: every link the page follows loads inside this WebView and is never handed to another app. For http and https that is right, because the offerwall should keep the user in its own screen. A stock WebViewClient, though, returns false from shouldOverrideUrlLoading for every URL. The WebView then tries to navigate to whatever the page asked for, whatever its scheme.

An offerwall is exactly the kind of page whose links often leave the web. A campaign button may link straight to a store scheme, or go through an https tracking redirect that ends on one. Dial and mail links behave the same way. The WebView has no handler for these schemes. The platform shows its own unknown-scheme error page in their place, and that error page becomes an entry in the history. So the user taps an offer and lands on an error screen. After that, onBackPressed in this layout sees `webView.canGoBack()` as true and steps back off the error page, instead of the user ever reaching the target app.

The fix belongs in the WebView client, because that is where the choice between "load it here" and "let someone else have it" is made. I will replace the anonymous stock client with a small private inner class, OfferWallWebViewClient, that overrides shouldOverrideUrlLoading. It returns false, which leaves the WebView to load the link as today, for any URL whose scheme the WebView can show. For any other scheme it starts an ACTION_VIEW intent for the URL and returns true, so the WebView loads nothing.

I will override the String form of shouldOverrideUrlLoading rather than the WebResourceRequest form. On newer platform versions the default request form calls the String form, so one override covers old and new versions, and the file stays free of any API level check. The String form is deprecated, so it carries `@SuppressWarnings("deprecation")`. A short comment explains why that form was chosen.

Deciding what counts as a web link is the subtle part, and I will keep it in a helper, isExternalUrl. It takes the scheme from `Uri.parse(url).getScheme()`. When there is no scheme it returns false, so the WebView keeps handling the URL as it does today. Otherwise it lower-cases the scheme with `Locale.US` and compares it against a fixed array, WEB_SCHEMES. The lower-casing matters because schemes are case-insensitive: a redirect to "HTTPS:..." has to stay in the WebView. Using Locale.US keeps the comparison from depending on the device locale. That needs one new import, `java.util.Locale`.

The array holds http, https, about, data, blob, file and javascript. The first two are obvious. about, data, blob and javascript are schemes the WebView handles itself, or that never reach another app in a useful way, so they stay where they are now. Including file matters for a second reason. Handing a file URI to another app through ACTION_VIEW can throw at start time on newer platform versions, and that exception is not ActivityNotFoundException. Keeping file in the WebView avoids the crash and also leaves that path exactly as it is today.

I could instead list the schemes that should go outside: market, tel, mailto and so on. That list would never be complete, though. Campaigns can link to any app's custom scheme, and those are exactly the links that are broken now. An allow-list of web schemes, with everything else sent out, covers them all with a short, fixed list.

The launch itself goes in openExternally. It builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and starts it with `getContext().startActivity`. In the program the context is the offerwall activity itself, which is passed to the constructor. Still, a FrameLayout can be built with any context. Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, so the flag is added only when `getContext()` is not an Activity. Activity is already imported for setOfferwallActivity. Intent and ActivityNotFoundException are new imports.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I will catch that and do nothing more. The client still returns true in that case. The WebView has nothing it can show for that URL either way, so it is better to leave the user on the offer page they were reading than to show an error page and add it to the history. This also means the history only ever holds real pages, and onBackPressed keeps its documented meaning without any change to it.

Here is one example. The offer page has a button linking to "market://details?id=x". Today shouldOverrideUrlLoading returns false, the WebView navigates to it, shows its unknown-scheme error page and pushes it on the history. One back press then returns to the offer page rather than closing the activity. With the new client, isExternalUrl sees the scheme "market", which is not in WEB_SCHEMES, and returns true. openExternally starts an ACTION_VIEW intent for that URI, which the store app probably handles, and the WebView stays on the offer page with its history unchanged. A second example is a tap on an "HTTPS://..." link. The scheme lower-cases to "https", isExternalUrl returns false, the client returns false, and the page loads in the WebView exactly as today.

Some cases are deliberately left alone. The first page is loaded with `webView.loadUrl(pageUrl())` in onResume, and loadUrl does not consult shouldOverrideUrlLoading. So the initial URL, including the raw pageParam of type 2, is loaded exactly as before. Only navigations the page itself makes are affected, whether from a tap, a script or a redirect. A null URL reaching the override returns false, which matches the stock client. pageUrl, the orientation locking and the resume logic stay untouched.

Some comments become false and need mending. The constructor comment says that links are never handed to another app. It will now say that web links load in the WebView and other schemes go to the app that handles them. The file header and the class Javadoc both describe what the layout does. Each gets a sentence about non-web links, so that neither one promises everything stays inside the offerwall. The WEB_SCHEMES field gets its own Javadoc explaining the allow-list. Nothing callers use changes: the constructor and the public methods keep their signatures and behaviour.

A test should drive the client's shouldOverrideUrlLoading directly. It should check that it returns false for http, https, upper-case HTTPS, about:blank, file and a URL with no scheme, and true for market, tel, mailto and a made-up custom scheme. With a shadowed or mocked context it should check that an ACTION_VIEW intent with the same data URI is started for the non-web cases. It should also check that FLAG_ACTIVITY_NEW_TASK is set only when the context is not an Activity, and that a missing handler still returns true without throwing.

@@ -3,12 +3,15 @@
  * orientation flag, then calls initOfferwallLayout with the page type and parameter, and then
  * setFilterCampaignKeyList. The page address is built from these values and from the keys in
  * OfferWallManager, but only when onResume first runs. Back presses step through the page history
- * before the activity is allowed to close.
+ * before the activity is allowed to close. Links with a scheme other than a web one, such as a store
+ * or dial link, are passed to the app that handles them rather than loaded in the WebView.
  */
 package com.igaworks.adpopcorn.renewal.layout.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -20,12 +23,21 @@
 import com.igaworks.adpopcorn.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The offerwall screen: one WebView showing the offerwall page of the page type. The page is
- * loaded on the first onResume, once the activity has handed over the keys and the filter.
+ * loaded on the first onResume, once the activity has handed over the keys and the filter. Links the
+ * page follows stay in the WebView when they are web links and go to the app that handles them
+ * otherwise.
  */
 public class ApRewardWebOfferWallLayout extends FrameLayout {
+
+    /**
+     * Schemes that the WebView opens itself. A link with any other scheme, such as a store, dial or
+     * mail link, goes to the app that handles it, since the WebView cannot show it.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "blob", "file", "javascript"};
 
     private final WebView webView;
     private boolean portrait = true;
@@ -43,9 +55,9 @@
         webView = new WebView(context);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // With a WebViewClient set, links that the page follows load inside this WebView rather
-        // than being handed to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links that the page follows load inside this WebView; links with any other scheme
+        // are handed to the app that handles them, see isExternalUrl.
+        webView.setWebViewClient(new OfferWallWebViewClient());
         addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -125,4 +137,52 @@
             webView.loadUrl(pageUrl());
         }
     }
+
+    /** Whether the URL has a scheme the WebView cannot open, so it is handed to another app. */
+    private static boolean isExternalUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        // A URL without a scheme is left to the WebView, as before.
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Starts the app that handles the URL; when no app on the device handles it, nothing happens. */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Outside an activity the started app needs a task of its own.
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link; the offerwall stays on the page that followed it.
+        }
+    }
+
+    /** Keeps web links in the WebView and hands links with other schemes to other apps. */
+    private class OfferWallWebViewClient extends WebViewClient {
+
+        // The WebResourceRequest form calls this String form by default on newer platform
+        // versions, so this one override covers both.
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || !isExternalUrl(url)) {
+                return false;
+            }
+            // The link is consumed whether or not an app takes it: the WebView has no page to
+            // show for it, so it stays on the current page and its history does not change.
+            openExternally(url);
+            return true;
+        }
+    }
 }
